Separating a track fails outright when the one AAC encoder chosen for it fails, even if the device has other AAC encoders that could do the job. The separation work is then lost for want of a compressed copy. Storing a track should carry on with the device's remaining AAC encoders, keeping today's order of preference, and give up only when none is left, with the error from the encoder tried first on that stem. An encoder that has failed should not be tried again for the same track. Cancelling must still stop at once. Progress may step back to the start of the current stem when another encoder takes over.

For every stem, store lists the device's codecs, keeps the encoders that support audio/mp4a-latm, and settles on one name. It takes c2.android.aac.encoder if present, then OMX.google.aac.encoder, and otherwise whatever comes first in the list. That single name goes to AacEncoder.encodeToAac, and nothing in these lines catches a failure from it. The other candidates have already been collected by then, but they are never used.

That is a poor trade at this point in the work. The raw .f32 files exist only because the separation has already run, and that is probably the slow part. Codecs on Android can fail for reasons that belong to one component: it may refuse to be created, reject a configuration, or die halfway through. Another encoder on the same device may well accept the same samples, so losing the whole result to the first refusal is harsher than it needs to be.

The raw input makes a second attempt possible. rawPcmFile.delete() runs only after the encoding and the delay lookup have finished, so when an encoder throws, its input is still on disk. I need to keep that order: the helper has to return a delay before the raw file goes away.

The first step is to turn the choice of one name into an ordered list of names. The two preferred names move into a constant, and aacEncoderNames puts whichever of them exist at the front, followed by the remaining encoders in platform order. The first element is then exactly the name chosen today, in all three cases: first preference present, only the second present, or neither. A device where nothing goes wrong therefore encodes with the same component as before.

The second step is encodeStem, which tries the head of that list and drops it when it fails. I considered looping over a fixed list for each stem, which is simpler to picture, but then an encoder that fails on the first stem would be tried and fail again on the second. Sharing one mutable list across the stems means the later stem begins with the encoder that just worked. The cost is that an encoder which failed once by bad luck gets no second chance within that track. I accept that, because the next call to store builds a fresh list.

The delay has to follow the encoder. When encodeToAac returns a negative value, the delay comes from AacEncoder.registry under the encoder's name, or from calibratePriming if that name has no value yet. That lookup moves into calibratedDelay and runs inside the same try as the encoding. A file whose priming cannot be measured is no more useful than a file that was never written, so a failed calibration also moves on to the next encoder. The registry is filled only after a successful calibration, so a failure leaves no wrong value behind.

Using different encoders for different stems is safe as far as the delays go. aacDelays receives one number per stem, and each number now comes from the encoder that produced that stem's final file. It would be wrong to take the delay from the preferred name after a fallback, which is why encodeStem returns the delay itself and leaves store no delay to look up by encoder name.

Cancellation is the case where trying again would do harm. An InterruptedException must leave at once, and so must a CancellationException, which is a RuntimeException and would otherwise look like a codec error. I also check the thread's interrupt flag, because an interrupted I/O call can surface as an ordinary IOException with the flag set. In all three situations the exception is rethrown unchanged, before the list or the output file is touched. Whether the progress callback signals cancellation in some other way still has to be checked.

When every encoder fails, I throw the first failure seen for that stem and attach the later ones as suppressed. On the first stem that is the exception a caller already gets today, so handling of it does not have to change, and the other causes stay available in the stack trace. Because the failure is held as an Exception, it goes out through sneakyThrow, which the class has for this purpose. If the device lists no AAC encoder at all, ListUtils.first is still called on an empty list, as it is now, and still after the stem's length has been checked.

Take a device that lists OMX.google.aac.encoder, c2.android.aac.encoder and c2.vendor.aac.encoder, in that order. Today the chosen name is c2.android.aac.encoder, and if it throws on the original stem, store ends there. With the new list the order is c2.android.aac.encoder, OMX.google.aac.encoder, c2.vendor.aac.encoder. The same failure removes the first name, OMX.google.aac.encoder encodes the original stem, and the music stem starts directly with it.

Progress needs an honest answer. ProgressReporter2 computes its percentage from the stem index and the frames done, over both stems. With 1000000 frames, a failure 400000 frames into the second stem comes at 70 percent, and the next encoder starts again at 50. Each attempt gets its own reporter, so nothing carries over from the failed one. I could hide the step back by holding the number until the new attempt catches up, but a bar that stands still while real work is redone seems less useful, so the comment on store states the behaviour instead.

A failed attempt can leave a truncated .m4a. I delete it before the next encoder starts, so that no later step can mistake it for a finished stem and the next encoder does not write over old bytes. calibratePriming is given the same directory, and any scratch file it makes there is probably its own to clean up. That should be checked, since a calibration that fails no longer ends the whole run.

Some failures are not the encoder's fault, a full disk being the obvious one. Then each remaining encoder is tried and fails in turn, which wastes a little time before the same first error comes out. Telling such cases apart would mean interpreting exception types and messages from the codec layer, and I don't trust that to be reliable across devices. The list is short, so the waste is bounded. Listing the codecs once per track instead of once per stem also falls out of this.

A test should pin down the order for the three preference cases, and that a failing first encoder leads to a finished entry whose recorded delay belongs to the second one. It should also show that the second stem does not go back to the failed encoder, that an interrupt or a CancellationException causes no further attempt, and that when all encoders fail the first exception arrives with the others suppressed. The codec list and AacEncoder are static dependencies, so this probably needs an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Keeps encoded stems on disk under the app cache directory, one subdirectory per module and track
  * named by a SHA-256 key. store encodes each stem's raw .f32 file in a work directory to .m4a via
- * AacEncoder, records each stem's encoder delay in ready.json, moves the directory into place by
+ * AacEncoder, falling back to the device's other AAC encoders when one fails, records each stem's
+ * encoder delay in ready.json, moves the directory into place by
  * rename and then trims the cache. readEntry validates a directory and find looks one up,
  * rejecting any entry whose recorded user or track differs. enforceQuota deletes entries until the
  * cache fits 512 MiB, skipping the given and active ones.
@@ -20,12 +21,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.collections2.ArraysUtils;
-import app.collections2.CollectionUtils;
 import app.collections2.EmptyList;
 import app.collections2.ListUtils;
 import app.collections2.ListUtils2;
@@ -52,6 +53,11 @@
      * musicDelay, and every name must have a .f32 input and a .m4a output.
      */
     public static final List STEM_NAMES = ListUtils2.listOf(new String[]{"original", "music"});
+    /**
+     * Platform AAC encoders to try first, in this order; any other AAC encoder on the device comes
+     * after them.
+     */
+    private static final List PREFERRED_ENCODERS = ListUtils2.listOf(new String[]{"c2.android.aac.encoder", "OMX.google.aac.encoder"});
 
     public final File directory;
 
@@ -128,7 +134,8 @@
     /**
      * Turns a work directory holding original.f32 and one .f32 per stem into a finished cache
      * entry, reporting progress through listener; the directory is renamed and no longer exists
-     * under its old name afterwards.
+     * under its old name afterwards. When an encoder fails and another takes over, progress steps
+     * back to the start of the current stem.
      */
     public final void store(File directory, String module, AudioTrack track, String localName, Function1 listener) throws IOException, InterruptedException, JSONException {
         File originalFile = new File(directory, "original.f32");
@@ -138,6 +145,9 @@
         if (totalFrames <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Shared by all stems: encodeStem drops an encoder that fails, so later stems start with
+        // the one that worked.
+        ArrayList encoderNames = aacEncoderNames();
         ArrayList aacDelays = new ArrayList();
         int stemIndex = 0;
         for (Object stemObj : STEM_NAMES) {
@@ -149,70 +159,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             File aacFile = new File(directory, stemName + ".m4a");
-            // Reports this stem's progress as part of the whole, so the percentage keeps rising
-            // across stems.
-            ProgressReporter2 stemListener = new ProgressReporter2(listener, stemIndex, totalFrames);
-            // Flag 0 is REGULAR_CODECS; only encoders that list audio/mp4a-latm become candidates.
-            MediaCodecList codecList = new MediaCodecList(0);
-            MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-            Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
-            ArrayList candidates = new ArrayList();
-            for (MediaCodecInfo info : codecInfos) {
-                if (info.isEncoder()) {
-                    String[] supportedTypes = info.getSupportedTypes();
-                    Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
-                    boolean isCand = false;
-                    for (String type : supportedTypes) {
-                        if (Intrinsics.areEqual(type, "audio/mp4a-latm")) {
-                            isCand = true;
-                            break;
-                        }
-                    }
-                    if (isCand) {
-                        candidates.add(info);
-                    }
-                }
-            }
-            ArrayList candidateNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(candidates, 10));
-            for (Object codecObj : candidates) {
-                candidateNames.add(((MediaCodecInfo) codecObj).getName());
-            }
-            // Prefer the platform AAC encoders, else take the first one found
-            String cand = null;
-            for (Object nameObj : candidateNames) {
-                if (Intrinsics.areEqual((String) nameObj, "c2.android.aac.encoder")) {
-                    cand = (String) nameObj;
-                    break;
-                }
-            }
-            String candidateName = cand;
-            if (candidateName == null) {
-                for (Object nameObj : candidateNames) {
-                    if (Intrinsics.areEqual((String) nameObj, "OMX.google.aac.encoder")) {
-                        cand = (String) nameObj;
-                        break;
-                    }
-                }
-                candidateName = cand != null ? cand : (String) ListUtils.first(candidateNames);
-            }
-            // When encodeToAac returns a negative delay, the delay for this encoder name comes
-            // from AacEncoder.registry, calibrated once per name under the registry's lock and
-            // reused afterwards.
-            int aacDelay = AacEncoder.encodeToAac(rawPcmFile, aacFile, candidateName, stemListener);
-            if (aacDelay < 0) {
-                HashMap registry = AacEncoder.registry;
-                synchronized (registry) {
-                    Object cachedDelay = registry.get(candidateName);
-                    if (cachedDelay == null) {
-                        File parent = aacFile.getParentFile();
-                        Intrinsics.checkNotNull(parent);
-                        cachedDelay = AacEncoder.calibratePriming(parent, candidateName);
-                        registry.put(candidateName, cachedDelay);
-                    }
-                    aacDelay = ((Number) cachedDelay).intValue();
-                }
-            }
-            aacDelays.add(Integer.valueOf(aacDelay));
+            aacDelays.add(Integer.valueOf(encodeStem(rawPcmFile, aacFile, encoderNames, listener, stemIndex, totalFrames)));
             // The raw input is deleted after encoding; only the .m4a files remain in the entry.
             rawPcmFile.delete();
             stemIndex++;
@@ -305,6 +252,83 @@
         }
     }
 
+    /**
+     * Names of the device's encoders that list audio/mp4a-latm, in the order they are to be tried.
+     */
+    private static ArrayList aacEncoderNames() {
+        // Flag 0 is REGULAR_CODECS.
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
+        ArrayList others = new ArrayList();
+        for (MediaCodecInfo info : codecInfos) {
+            if (info.isEncoder() && Arrays.asList(info.getSupportedTypes()).contains("audio/mp4a-latm")) {
+                others.add(info.getName());
+            }
+        }
+        ArrayList ordered = new ArrayList();
+        for (Object preferred : PREFERRED_ENCODERS) {
+            if (others.remove(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Encodes one stem with the first of encoderNames that succeeds and returns its delay. An
+     * encoder that fails is removed from encoderNames; once none is left, this stem's first
+     * failure is thrown with the later ones suppressed.
+     */
+    private static int encodeStem(File rawPcmFile, File aacFile, ArrayList encoderNames, Function1 listener, int stemIndex, long totalFrames) throws IOException, InterruptedException {
+        Exception firstFailure = null;
+        while (true) {
+            // Throws when the device has no AAC encoder at all.
+            String encoderName = (String) ListUtils.first(encoderNames);
+            // Reports this stem's progress as part of the whole; every attempt starts again from
+            // the beginning of the stem.
+            ProgressReporter2 stemListener = new ProgressReporter2(listener, stemIndex, totalFrames);
+            try {
+                int aacDelay = AacEncoder.encodeToAac(rawPcmFile, aacFile, encoderName, stemListener);
+                return aacDelay < 0 ? calibratedDelay(aacFile, encoderName) : aacDelay;
+            } catch (Exception e) {
+                // Cancellation is not the encoder's failure, so it is never retried.
+                if (e instanceof InterruptedException || e instanceof CancellationException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                // Drops the partial output before the next encoder writes the same file.
+                aacFile.delete();
+                encoderNames.remove(0);
+                if (encoderNames.isEmpty()) {
+                    throw sneakyThrow(firstFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay for an encoder that does not report one: taken from AacEncoder.registry, calibrated
+     * once per name under the registry's lock and reused afterwards.
+     */
+    private static int calibratedDelay(File aacFile, String encoderName) throws IOException, InterruptedException {
+        HashMap registry = AacEncoder.registry;
+        synchronized (registry) {
+            Object cachedDelay = registry.get(encoderName);
+            if (cachedDelay == null) {
+                File parent = aacFile.getParentFile();
+                Intrinsics.checkNotNull(parent);
+                cachedDelay = AacEncoder.calibratePriming(parent, encoderName);
+                registry.put(encoderName, cachedDelay);
+            }
+            return ((Number) cachedDelay).intValue();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
